Every property change on a condition refreshes its container at once, so configuring several properties, or just rebinding the data field, causes a string of redundant refreshes. Callers need a way to group changes so the container refreshes once at the end. Ungrouped changes must behave as today.

Today notifyContainer has one test: if a container is attached, it calls refresh on it. Nothing lets a caller say that more changes are coming. The comment on setDataField already admits the cost, since unbinding the old field resets the selector, binding the new one switches it, and each step refreshes the container. A caller who then also sets the inverse and active flags pays again each time, and the intermediate refreshes show a half-configured condition.

I want an explicit pair, suspendRefresh and resumeRefresh, with the check placed inside notifyContainer. Putting it in the private notifyChanged would be narrower: CustomGridLineCondition calls super.notifyContainer() for its own changes, and those should be grouped too. I also considered quietly collapsing the refreshes inside setDataField, but that changes how often existing callers see a refresh and does nothing for a run of separate setters. An opt-in pair leaves them alone, because with the count at zero notifyContainer takes the same path as now.

A counter rather than a flag lets a helper suspend inside a caller that has already suspended; only the outermost resume refreshes. A resume without a matching suspend does nothing, as the count stays at zero and no refresh is pending. If nothing changed in between, resuming does not refresh either. The container is looked up when the refresh finally happens, so one attached during the suspension is the one refreshed, and with none attached the pending mark is simply cleared. Callers should resume in a finally block, otherwise an exception leaves the container stale. The comments that promise an immediate refresh need to mention the deferral.

Take three notifications in a row with a container attached. Under the present lines that gives three calls to refresh. Between a suspend and a resume the new lines give none during the three and one at the resume; without a suspend they still give three. A test with a counting container should pin down both numbers, plus the nested case, the suspend and resume with no change, and the unmatched resume, which both give zero.

@@ -4,7 +4,8 @@
  * evaluate2, which returns false while inactive, picks a value according to the data-source
  * selector, drops hidden values and hands the rest to the subclass's matchesValue. Each setter
  * passes its value through the shared PropertyManager by slot number and then refreshes the owning
- * container. readProperties and writeProperties handle the four named properties in slot order,
+ * container, which suspendRefresh can defer. readProperties and writeProperties handle the four
+ * named properties in slot order,
  * while buildPersistState supplies only the DataField slot to the save, restore, visit and load
  * passes.
  */
@@ -93,10 +94,12 @@
 	 */
 	private boolean active = false;
 	/**
-	 * Refreshed by notifyContainer after every property change; ConditionalAttributes assigns
-	 * itself here through linkCondition.
+	 * Refreshed by notifyContainer after every property change, or once by resumeRefresh when
+	 * refreshes were suspended; ConditionalAttributes assigns itself here through linkCondition.
 	 */
 	public IConditionContainer container = null;
+	private int refreshSuspendCount = 0;
+	private boolean refreshPending = false;
 	/**
 	 * Selector read by evaluate2: 0 uses the data's extended element, 1 the sample ordinal, 3 the
 	 * bound DataField, and any other value the static element. resetDataSource restores 0.
@@ -167,7 +170,7 @@
 	 * Moves the read-start and read-row handlers from the old field to the new one. Unbinding an
 	 * old field resets the selector to 0, and binding a non-null field switches it to 3, so
 	 * evaluate2 reads the field's value; passing null only detaches. Each of these steps refreshes
-	 * the container, so one call can trigger several refreshes.
+	 * the container, so one call can trigger several refreshes unless they are suspended.
 	 */
 	public void setDataField(DataField value)
 	{
@@ -335,8 +338,32 @@
 	 */
 	protected void notifyContainer()
 	{
-		if (this.container != null)
+		if (this.refreshSuspendCount > 0)
+			this.refreshPending = true;
+		else if (this.container != null)
 			this.container.refresh();
+	}
+
+	/**
+	 * Defers container refreshes until the matching resumeRefresh; calls can be nested.
+	 */
+	public void suspendRefresh()
+	{
+		this.refreshSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendRefresh; the outermost call refreshes once if any change was deferred.
+	 */
+	public void resumeRefresh()
+	{
+		if (this.refreshSuspendCount > 0)
+			this.refreshSuspendCount--;
+		if (this.refreshSuspendCount == 0 && this.refreshPending)
+		{
+			this.refreshPending = false;
+			notifyContainer();
+		}
 	}
 
 	private void notifyChanged()
